A row's progress state can only be changed by reaching into its child views. To mark a row as configuring, callers fetch the check image and the progress bar and set each visibility by hand. To mark it finished, they do the reverse. Every caller has to know which pair of visibilities means what, and forgetting one of them leaves a row showing both or neither. The row should be able to switch itself between loading, done and idle, and report which of these it is in. Code that still sets the visibilities directly must keep working.

Today the row inflates a layout and keeps references to three children: the name label, the check image mIvCheck and the progress bar pp_loading. Its only public surface for progress is getmIvCheck and getPp_loading, plus setters that swap those stored references. The class itself never touches the visibility of either indicator. The header comment says this outright: callers reach the check image and progress bar through the getters to change their state.

In the program, the configuration activity does exactly that. It keeps a list of rows. When a row starts configuring, it sets the check image to GONE and the progress bar to VISIBLE. When it finishes, it sets the check image to VISIBLE and the progress bar to GONE. Each state is therefore two separate calls on two separate children, and the meaning of each pair lives only in the caller. Nothing can ask a row whether it is still loading either, so the caller has to track that elsewhere, probably through its selected position.

What I want is for the row to own the mapping. I will add three methods. showLoading shows the bar and hides the check. showDone shows the check and hides the bar. showIdle hides both. All three go through one private helper that takes the two visibilities, so the pairs are written in one place. Alongside them come isLoading and isDone, which report the state.

I considered storing the state in a field, an enum or int, that the show methods set. That would go stale the moment a caller used the old getters and set visibility directly, which the activity does today and may keep doing. So the queries read the state from the views themselves. isLoading is true when pp_loading is non-null and its visibility equals View.VISIBLE, and isDone does the same for mIvCheck. Then the answer is right whichever path changed the views. This also means I do not force an initial state in initView. Whatever the layout declares stays the starting appearance, exactly as now. I do not know the XML defaults, and changing them would change what users see before configuration starts.

There are edge cases. setmIvCheck and setPp_loading replace the stored reference without adding the new view to the layout. The new methods act on whatever reference is current, so after a swap they drive the replacement view, not the inflated one. I will say so in the setter comments so nobody is surprised. Those setters also accept null, and findViewById could in principle return null. The helper and both queries therefore skip a null reference instead of throwing. A null reference reads as not visible, so a null check reads as not done. isLoading and isDone can both be true if a caller made both views visible by hand. I report that honestly rather than inventing a priority.

The new code needs android.view.View for the visibility constants. The constants are reachable through inheritance from LinearLayout, but the activity writes View.VISIBLE, and I want the same explicit form here. So the import is one of the changes. The header comment also has to change, since it currently describes the getters as the way to change state. The getters and setters themselves keep their names and behaviour, so every existing caller compiles and behaves the same.

An example: a freshly built row whose caller calls showLoading. The progress bar becomes VISIBLE and the check image GONE. isLoading returns true and isDone returns false. This is the same end state the activity produces today with its two separate calls. After showDone, the check is VISIBLE and the bar GONE. isDone is true and isLoading is false. After showIdle, both are GONE and both queries return false. If a caller instead does getmIvCheck().setVisibility(View.VISIBLE) directly, isDone still returns true, because it reads the view.

A test should pin down the visibility pair that each show method produces. It should also check that the queries follow visibility changes made through the old getters. Finally, after setmIvCheck with a fresh ImageView, showDone should change that new view and leave the inflated one alone, and passing null to either setter should not make the show methods throw.

@@ -1,13 +1,15 @@
 /*
  * A selectable row that inflates a layout holding a name label, a check image and a loading
  * progress bar, and keeps the ConfigProductInfoBean and list position it was built for. Callers
- * read the bean back through getData and reach the check image and progress bar through the
- * getters to change their state while the row stays on screen.
+ * read the bean back through getData and switch the row between loading, done and idle with the
+ * show methods, or still reach the check image and progress bar through the getters; isLoading
+ * and isDone read the current state from those views.
  */
 package com.gallaren.tuya.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,13 +82,58 @@
         this.pos = pos;
     }
 
+    /**
+     * Shows the progress bar and hides the check image, for a row whose configuration is running.
+     */
+    public void showLoading() {
+        setIndicators(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the check image and hides the progress bar, for a row whose configuration finished.
+     */
+    public void showDone() {
+        setIndicators(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides both the check image and the progress bar.
+     */
+    public void showIdle() {
+        setIndicators(View.GONE, View.GONE);
+    }
+
+    /**
+     * Read from the progress bar itself, so visibility set through getPp_loading is reported too.
+     */
+    public boolean isLoading() {
+        return pp_loading != null && pp_loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Read from the check image itself, so visibility set through getmIvCheck is reported too.
+     */
+    public boolean isDone() {
+        return mIvCheck != null && mIvCheck.getVisibility() == View.VISIBLE;
+    }
+
+    private void setIndicators(int checkVisibility, int loadingVisibility) {
+        if (mIvCheck != null) {
+            mIvCheck.setVisibility(checkVisibility);
+        }
+        if (pp_loading != null) {
+            pp_loading.setVisibility(loadingVisibility);
+        }
+    }
+
     public ImageView getmIvCheck() {
         return mIvCheck;
     }
 
     /**
      * Swaps only the stored reference: the given view is not added to this layout, and the
-     * inflated check image stays where it is.
+     * inflated check image stays where it is. The show methods and isDone act on the given view
+     * from then on.
      */
     public void setmIvCheck(ImageView mIvCheck) {
         this.mIvCheck = mIvCheck;
@@ -96,6 +143,10 @@
         return pp_loading;
     }
 
+    /**
+     * Swaps only the stored reference, like setmIvCheck; the show methods and isLoading act on the
+     * given view from then on.
+     */
     public void setPp_loading(ProgressBar pp_loading) {
         this.pp_loading = pp_loading;
     }
